On the service settings page, the auto switch should only write the location setting when the user flips it. Today, if the setting is turned off elsewhere while the page is in the background, returning to the page saves the setting again and replaces the recorded turn-off time with the moment of return. A recreated page can likewise bring back an old switch position and save it over the current setting. Showing the stored value must leave both the setting and its turn-off time untouched, while real toggles by the user keep being saved as they are now.

The switch has one listener, locationListener, and its own comment says it persists every change and, when the switch goes off, also stores the current time through setTurningOffLocationTime. That is right for a user's toggle. The trouble is that a CompoundButton does not tell its listener who changed it: setChecked called from code fires it just as a tap does, provided the value actually changes.

initAutoSwitch allows for this by calling setChecked before the listener is attached. onResume does not. By then locationListener is in place, so toggleSwitch.setChecked(isOpen) fires it whenever the stored flag differs from what the switch shows. The comment there accepts this because the same value is written back. That holds for the flag, but not for the time: the off branch records now, not when the setting was really turned off.

Take a switch showing on, and a setting turned off elsewhere with a turn-off time of 1000. The page resumes at 9000. Under the present lines isOpen is false, setChecked(false) is a real change, the listener writes false again and the turn-off time becomes 9000. With the new lines the switch still ends up off, but nothing is written and the time stays 1000. In the opposite case, a setting turned on elsewhere, the present write-back is only redundant, since no turn-off time is involved; it goes away too. Whatever reads that time probably measures from it, so moving it forward on a mere visit is wrong.

There is a second route to the same mistake. Android saves the checked state of a CompoundButton that has an id, and restores it after the view is built again, through setChecked. If initView runs while the view is being created, as is probably the case, the listener is already attached when that happens. Say the state was saved as on and the setting has since become false. initAutoSwitch shows off, the restore flips the switch to on, and the listener stores true over the false. The sync in onResume then reads the overwritten value and sees nothing wrong, so fixing onResume alone would leave this open.

For the sync I put the three steps in one place, syncAutoSwitch: detach the listener, set the switch from SettingsHelper.isLocationOpening(), attach the listener again. Both initAutoSwitch and onResume use it, so the ordering rule no longer depends on where in a method the listener happens to be attached. For the restore I call setSaveEnabled(false) on the switch. Nothing is lost by that, because the position is always read from the setting, both when the page is set up and on each resume.

I considered having the listener skip a write when the stored flag already equals isChecked. That cures the resume case, but not the restore case, where the stale position differs from the setting and looks exactly like a user's change. A boolean marking a sync in progress would work for resume, but it adds state to keep correct and still misses the restore. Moving persistence into a click handler would have to cover both the row and the switch itself, which is more than the problem needs.

User toggles must keep working. After syncAutoSwitch returns, the listener is always attached, so a tap on the switch still reaches it, and so should a click on autoSwitchLayout, which presumably flips the switch through setChecked. Attaching it a little earlier within initAutoSwitch is harmless, since the lines that follow only deal with the network title and the row's click listener. The comments on the listener and in onResume describe the write-back, so they need to change with the behaviour. The test that builds the fragment with its no-argument constructor and the one that compares its class name are not affected.

A test should pin down three things. With the switch on and the stored flag false, onResume leaves the switch off and calls neither setLocationOpening nor setTurningOffLocationTime. After that same resume, a toggle by the user is still persisted, with a time recorded when it goes off. And a view rebuilt from saved state with a changed setting shows the setting and leaves it alone.

@@ -146,10 +146,10 @@
 
         autoSwitchLayout.setBackground(getRowBackground());
         toggleSwitch = ViewUtils.findView(rootView, R.id.switch_button);
-        boolean isOpening = SettingsHelper.isLocationOpening();
-        // Set before the listener is attached at the end of this method, so this initial sync does
-        // not write the preference back.
-        toggleSwitch.setChecked(isOpening);
+        // The stored setting is the only source of the switch position. A position saved with the
+        // view may be stale, and restoring it would fire locationListener and overwrite the setting.
+        toggleSwitch.setSaveEnabled(false);
+        syncAutoSwitch();
 
         // The network title is shown only when the flag is "0" and FeatureSwitch is disabled;
         // otherwise it keeps its layout visibility.
@@ -159,7 +159,17 @@
         }
 
         autoSwitchLayout.setOnClickListener(this);
-
+    }
+
+    /**
+     * Shows the stored location flag on the switch without writing anything back. The listener is
+     * detached while the position is set, because setChecked would otherwise fire it like a user's
+     * toggle and replace the recorded turn-off time with the current time. It is always attached
+     * again afterwards, so later toggles are persisted.
+     */
+    private void syncAutoSwitch() {
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(SettingsHelper.isLocationOpening());
         toggleSwitch.setOnCheckedChangeListener(locationListener);
     }
 
@@ -187,8 +197,9 @@
     }
 
     /**
-     * Persists every switch change, and turning it off also stores the current wall-clock time in
-     * milliseconds through setTurningOffLocationTime.
+     * Persists every switch change made by the user, and turning it off also stores the current
+     * wall-clock time in milliseconds through setTurningOffLocationTime. syncAutoSwitch detaches
+     * it while it copies the stored flag to the switch, so that sync is not persisted.
      */
     private final CompoundButton.OnCheckedChangeListener locationListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -312,12 +323,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs both the radio and the switch on each resume. Because locationListener is
-        // already attached, setChecked fires it only when the stored flag differs from the switch,
-        // and it then writes that same value back.
+        // Re-syncs both the radio and the switch on each resume. The switch only follows the stored
+        // flag here; neither the flag nor the turn-off time is written.
         restoreSelection();
-        boolean isOpen = SettingsHelper.isLocationOpening();
-        toggleSwitch.setChecked(isOpen);
+        syncAutoSwitch();
     }
 
     private Drawable getRowBackground() {
